A volume performance query always asks for its samples to come back to the ESS server that builds the command. Code that issues the query on behalf of another server has no way to have the samples delivered there, although the destination of the same command can be chosen freely.

Let whoever creates a volume performance query optionally name the server that should receive the samples. When no server is named, or null is given, the samples must keep returning to this ESS server as they do today. Existing ways of creating the query must keep working unchanged.

The command that this class builds carries two addresses. The destination is made from destServer, which the caller passes in, so it can be any server. The return address is made from the number 22 and NIMessageRouterMetaData.getEssServerName(), written directly into constructCommand. Nothing a caller supplies reaches that second address, so the server that builds the command is always the one named to receive the samples.

That is a real limit for a query whose whole purpose is to bring samples back. Asking one server for volume samples and having them arrive at another cannot be expressed with this class today. The only route would be to change the address on the finished command from outside, which means every such caller would need to know the number 22 and how the address is put together. That knowledge belongs here, next to the code that already sets both addresses.

I want the receiving server to be chosen when the query is created. The alternative the code suggests is an extra parameter on constructCommand, beside destServer. That method overrides one in NIPerformanceQuery, though, so its signature is not mine to change from this class, and an overload would probably never be reached by whatever code in the parent sends the command. A setter would reach the right place, but a query could then change its receiver between two commands. A constructor argument held in a final field avoids both problems.

The two-argument constructor has to stay exactly as callers know it. NIPerformanceQueryThread creates the query with just a communicator and an essID, and it must go on getting samples addressed to its own server. So that constructor delegates to the new one with null, and null means this ESS server. The new constructor accepts null openly for the same purpose, which lets a caller with an optional setting pass it straight through. Apart from null I do not interpret the name; it is used as given, just as destServer is.

There is one point about timing. I could look up the local server name in the constructor and store it, which would make the field never null. But today the name is read each time a command is constructed, and I do not know whether it is always settled by the time a query object is created. Storing null and resolving it while building the address keeps the present moment of the lookup, and it also means getEssServerName() is not called at all when another server has been named.

Take a query created with only a communicator and an essID, on a server whose own name is serverB, with serverA passed as destServer. Under the present lines the destination is (1, serverA) and the return address is (22, serverB). Under the new lines the field is null, the name falls back to getEssServerName(), and the two addresses are the same as before. Now suppose the samples should go to serverC. Today there is no argument to say so, and the return address is still (22, serverB). With serverC given as the third constructor argument, the return address becomes (22, serverC), while the destination remains (1, serverA).

I keep 22 for the redirected case as well. It is the first argument of the return address today, and the wish is only to change the server, not what is addressed on it. Building the address moves into a small private method, so that the choice of server sits in one place and 22 is still written once. That method declares throws Exception, as constructCommand does, so the lookup of the server name can fail in the same way as it can now.

What this class cannot settle is how the receiving side behaves. A communicator that waits locally for an answer would probably wait in vain if the samples are sent elsewhere, so anyone who names another server has to check that something there handles them. I therefore state in the constructor's comment that the samples go to that server instead of this one. The opening comment of the file says the return address names this ESS server, which would no longer hold in every case, so it needs rewording, and the comment on constructCommand should mention the choice too.

A test should pin down three cases by looking at the return address of the constructed command: the two-argument constructor gives the local server name, an explicit null gives the same, and a named server gives that name. In all three the number should be 22, the destination should follow destServer alone, and the command should still be flagged as a performance sample query.

@@ -2,9 +2,10 @@
  * Builds the command that asks a storage server for volume-level performance samples.
  * constructCommand looks up queryLogicalVolumePerformanceForSamples(NIESSID) on
  * NIPerformanceService by reflection and wraps it, with the inherited essID as its one argument,
- * in a NIVolumePerformanceServiceCommand. It addresses the command to the given server, sets a
- * return address naming this ESS server, and flags it as a performance sample query. A failed
- * lookup is logged and gives null, which callers must check.
+ * in a NIVolumePerformanceServiceCommand. It addresses the command to the given server and flags
+ * it as a performance sample query. The return address names this ESS server, unless the query was
+ * created with the name of another server that is to receive the samples. A failed lookup is logged
+ * and gives null, which callers must check.
  */
 package com.ibm.storage.ess.ni.performance.agent;
 
@@ -35,18 +36,53 @@
     private static final String         METHOD_QUERY_VOLUME_PERF = "queryLogicalVolumePerformanceForSamples";
 
     /**
+     * Name of the server that is to receive the samples, or null for this ESS server. The name of
+     * this server is not looked up until a command is constructed.
+     */
+    private final String                returnServerName;
+
+    /**
      * Constructor for NIVolumePerformanceQuery
      * 
      * @param sr
      * @param essID
      */
     public NIVolumePerformanceQuery(NIMRCommandCommunicator sr, NIESSID essID) {
+        this(sr, essID, null);
+    }
+
+    /**
+     * Constructor for a query whose samples may be returned to another server. If one is named,
+     * the samples are addressed to that server instead of this one, so it must be prepared to
+     * handle them.
+     * 
+     * @param sr
+     * @param essID
+     * @param returnServer
+     *            name of the server that is to receive the samples, or null for this ESS server.
+     */
+    public NIVolumePerformanceQuery(NIMRCommandCommunicator sr, NIESSID essID, String returnServer) {
         super(sr, essID);
+        returnServerName = returnServer;
 
     }
 
     /**
-     * Constructs a volume-level performance request.
+     * Constructs the return address, which decides the server that receives the samples.
+     * 
+     * @return the address on the server named at creation, or on this ESS server if none was named.
+     */
+    private NIMessageRouterAddress constructReturnAddress() throws Exception {
+        String server = returnServerName;
+        if (server == null) {
+            server = NIMessageRouterMetaData.getEssServerName();
+        }
+        return new NIMessageRouterAddress(22, server);
+    }
+
+    /**
+     * Constructs a volume-level performance request. The samples are returned to the server chosen
+     * when this query was created, which is this ESS server by default.
      * 
      * @param destServer
      * @return the command, or null if the service method is unavailable.
@@ -71,8 +107,7 @@
         // method in NIPerformanceServiceCommand.
         cmdPerformance = new NIVolumePerformanceServiceCommand(methodObj, arg);
         cmdPerformance.getAddress().setDestinationAddress(new NIMessageRouterAddress(1, destServer));
-        cmdPerformance.getAddress().setReturnAddress(new NIMessageRouterAddress(22,
-                NIMessageRouterMetaData.getEssServerName()));
+        cmdPerformance.getAddress().setReturnAddress(constructReturnAddress());
         cmdPerformance.setPerformanceSampleQuery(true);
 
         return cmdPerformance;
